The submit handling on the verify details screen repeats itself. Every check builds its own toast, the email goes through two variables, the request reads and trims again the fields that were just checked, and both outcomes of the server reply show the same message separately. A rule changed in one place can easily be missed in another. Please remove this repetition so that each entry is read once and the posted values are the checked ones. Check order, message texts, request keys and closing only on success must stay the same.

The submit listener does three jobs in one long chain: it decides which check fails, it builds the toast for that failure, and it starts the post when nothing fails. There are seven checks, and each branch carries its own `Toast.makeText(applicationContext, ..., Toast.LENGTH_LONG).show()`. Only the condition and the text differ between branches, so most of the chain is the same call written again. The spacing and brace placement also drift from branch to branch, which makes the order of the checks harder to see than it should be.

The second repetition matters more. The listener reads the entries into locals, trimming the email and the Aadhaar number, and checks those locals. Then it calls `apiSetPersonalDetails()` with no arguments, and that function reads all five text fields again and has to repeat the same two `trim()` calls. The comment there even says that the values are trimmed as they were when checked. So the request matches the validation only because two separate pieces of code happen to agree. If someone later decides to trim the PAN before checking it, the untrimmed text would still be posted unless they also remember the second place.

The cause is simply that the checked values never leave the listener. Passing them as parameters removes the need to agree at all: `apiSetPersonalDetails` takes `name`, `mobileNo`, `email`, `aadhaar` and `pan`, and puts them in the map under the same keys as today. The name, mobile number and PAN are not trimmed now, and they stay untrimmed, because this is a tidy-up and not a change of what the server receives. The checkbox is still read where the map is built, since no check looks at it and it is read only once.

For the checks, I use a `when` without a subject that yields either the text of the first failing check or null. A `when` evaluates its conditions from top to bottom and stops at the first true one, just as the `else if` chain does, so the comment above it about order and a single problem per tap stays correct. After that there is one toast call and one call to post. The conditions and texts then stand side by side, which is the form in which somebody wants to review validation rules.

I considered a small toast helper instead, leaving the chain as it is. That would shorten each branch but keep seven branches that all do the same thing, and it would do nothing about the fields being read twice. I also considered moving the checks into a separate function. With one caller and five strings to hand over, that adds a signature without removing any further repetition, so I keep the `when` inside the listener next to the locals it tests.

Take an Aadhaar entry of "12345678901a", with valid name, mobile number and email. Today it is not empty, its length is 12, and it fails the `\d{12}` match, so the toast says "Aadhaar number must be numeric". In the new form the first five conditions are false and the sixth is true, so `strError` holds that same text and nothing is posted. For "1234 5678 9012" the length is 14, so both forms stop at the length check and show "Aadhaar number must be 12 digits long".

Now take an email typed as " user@mail.example " with a space on each side, and everything else valid. Today `et_email` holds the text without the spaces, `e_mail` is a plain copy of it, the pattern check passes, and the request trims the field a second time before it puts "user@mail.example" under "EmailID". In the new form a single `email` local holds "user@mail.example", that value is checked, and the same value goes into the map. The result is identical, but there is now only one `trim()` that can be right or wrong for it.

Reading the fields once does not open a timing gap either. The listener calls the post function directly, within the same click, so the user has no chance to type between the check and the building of the map. The two reads therefore always give the same text today, and dropping the second one cannot change a posted value.

The reply handling has a smaller case of the same habit. Both branches on `bResult` show `strMessage` with the long duration, and the only real difference is that success then calls `finish()`. I show the message once and keep just `finish()` under the condition. With a result of true and the message "Saved", both forms show "Saved" and close the screen. With false and "Invalid details", both forms show that text and leave the screen open with the entries still there.

One detail does change there. The failure toast is created with the activity as its context, while the success toast uses `applicationContext`. The shared call has to pick one, and `applicationContext` is the right choice because the success path closes the screen straight after showing the message. The text and duration of the failure toast are the same as before. A difference in look would be possible only if the activity's theme restyles toasts, which I think is unlikely but is worth a glance on a device.

Two comments would become false and need new wording. The one in the request builder says that values are read again from the fields, which is no longer so. The one above `bResult` says that a missing "result" takes the failure branch. There is no such branch any more, and what really happens is that `finish()` is skipped. The note that the screen closes only on success still holds and stays with the call it describes.

A test should pin down the order of the checks: with everything blank, one tap shows only "Please enter Name". It should also cover an entry for each of the other six messages, for instance the PAN "abcde1234f", which fails because the pattern wants capitals. For a valid form with spaces around the email and the Aadhaar number, it should assert that the posted map holds both without the spaces. For replies, it should confirm one toast in either case, with the screen closing only when the result is true.

@@ -92,11 +92,7 @@
             val mobileNo = et_Verify_Details_Mobile_No?.text.toString()
 
 
-            val et_email = et_Verify_Details_Email?.text.toString().trim()
-
-
-
-            val e_mail: String = et_email
+            val email = et_Verify_Details_Email?.text.toString().trim()
 
             val aadhaar = et_Verify_Details_Aadhar_No?.text.toString().trim()
             val pan = et_Verify_Details_Pan?.text.toString()
@@ -104,59 +100,42 @@
 
             // The checks run in this order and only the first failing one shows a toast, so one
             // tap reports a single problem; the request is sent only when every check passes.
-            if (name.isEmpty()) {
-                Toast.makeText(applicationContext, "Please enter Name", Toast.LENGTH_LONG).show()
-            } else if (mobileNo.length < 10) {
-                Toast.makeText(applicationContext, "Please enter valid Mobile no", Toast.LENGTH_LONG)
-                    .show()
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(e_mail).matches()) {
-                Toast.makeText(applicationContext, "Please enter valid Email ID", Toast.LENGTH_LONG)
-                    .show()
-            } else if (aadhaar.isEmpty()) {
-                Toast.makeText(applicationContext, "Aadhaar number is required", Toast.LENGTH_LONG).show()
-
-            }
-            else if (aadhaar.length != 12) {
-                Toast.makeText(applicationContext, "Aadhaar number must be 12 digits long", Toast.LENGTH_LONG).show()
-
-            }
-            else if (!aadhaar.matches(Regex("\\d{12}"))) {
-                Toast.makeText(applicationContext, "Aadhaar number must be numeric", Toast.LENGTH_LONG).show()
-
-            }
-            else if (!pan.matches(Regex("[A-Z]{5}[0-9]{4}[A-Z]{1}"))) {
-
-                Toast.makeText(applicationContext, "Invalid PAN number", Toast.LENGTH_LONG).show()
-
+            val strError = when {
+                name.isEmpty() -> "Please enter Name"
+                mobileNo.length < 10 -> "Please enter valid Mobile no"
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter valid Email ID"
+                aadhaar.isEmpty() -> "Aadhaar number is required"
+                aadhaar.length != 12 -> "Aadhaar number must be 12 digits long"
+                !aadhaar.matches(Regex("\\d{12}")) -> "Aadhaar number must be numeric"
+                !pan.matches(Regex("[A-Z]{5}[0-9]{4}[A-Z]{1}")) -> "Invalid PAN number"
+                else -> null
             }
 
-
-            else {
-
-
-                apiSetPersonalDetails()
-
+            if (strError != null) {
+                Toast.makeText(applicationContext, strError, Toast.LENGTH_LONG).show()
+            } else {
+                apiSetPersonalDetails(name, mobileNo, email, aadhaar, pan)
             }
         }
 
 
     }
 
-    private fun apiSetPersonalDetails() {
+    private fun apiSetPersonalDetails(name: String, mobileNo: String, email: String, aadhaar: String, pan: String) {
 
         val strApiUrl = "https://api.company.example/api/SetAadharDetailsForLedgerConfirmation"
 
-        // Values are read again from the fields; email and Aadhaar are trimmed as they were
-        // when checked above.
+        // The text values are the ones the submit listener has just checked; email and Aadhaar
+        // arrive already trimmed.
         val hashMapParams = HashMap<String, String>().apply {
             // All values are strings, so the checkbox below is sent as the text "true" or "false".
             put("CIN", strCIN)
             put("ClientSecret", "YOUR_CLIENT_SECRET")
-            put("EmailID", et_Verify_Details_Email?.text.toString().trim())
-            put("MobileNo", et_Verify_Details_Mobile_No?.text.toString())
-            put("AadharCardNo", et_Verify_Details_Aadhar_No?.text.toString().trim())
-            put("Name", et_Verify_Details_Name?.text.toString())
-            put("PancardNo", et_Verify_Details_Pan?.text.toString())
+            put("EmailID", email)
+            put("MobileNo", mobileNo)
+            put("AadharCardNo", aadhaar)
+            put("Name", name)
+            put("PancardNo", pan)
             put(
                 "NameAsPerPancard",
                 if (checkbox_Verify_Details_Name!!.isChecked) "true" else "false"
@@ -185,7 +164,7 @@
             // shows a message, leaving the screen open.
             val jsonArray = JSONArray(response)
             val jsonObject = jsonArray.optJSONObject(0)
-            // optBoolean gives false when "result" is absent, which takes the failure branch and
+            // optBoolean gives false when "result" is absent, which skips the finish() call and
             // keeps the screen open.
             val bResult = jsonObject.optBoolean("result")
             val strMessage = jsonObject.optString("message")
@@ -196,14 +175,11 @@
             // no toast and leave the screen open.
             if (responseCode.equals("set personal details", ignoreCase = true)) {
 
+                Toast.makeText(applicationContext, strMessage, Toast.LENGTH_LONG).show()
                 if (bResult) {
-
-                    Toast.makeText(applicationContext, strMessage, Toast.LENGTH_LONG).show()
                     // The screen closes only on success, so after a failure the entered values
                     // stay for the user to correct and resubmit.
                     finish()
-                } else {
-                    Toast.makeText(this@VerifyDetailsActivity, strMessage, Toast.LENGTH_LONG).show()
                 }
 
             }
